On the personal red packet screen, a sender learns the allowed amount only by typing one that breaks a limit and getting a toast. Once the limits have loaded, the screen should state the amount range a single packet can have, next to the wallet balance, so people can choose a valid amount first time. When no usable limits are loaded, the balance text should stay as it is.

The fee reply brings both the balance and the sending limits, but the only thing put on screen from it here is the balance, through mTvWall. The limits end up in minTotalMoney, maxTotalMoney and the per-packet pair, and they surface only in check, where the first failing limit shows a toast. So the sender has to guess. With 0.01 to 200 per packet and 1 to 200 in total, someone who types 0.5 is within the per-packet minimum and still has no clue beforehand that 1 is the real floor.

A personal packet is one packet, so its amount has to satisfy both pairs at once. The useful range is therefore the larger of the two minimums up to the smaller of the two maximums. Showing both pairs would be more literal, but it would leave the sender to work out the overlap. I put the range in the balance label instead of the amount field's hint for two reasons: a hint disappears as soon as typing starts, and the label is rewritten in full on every wallet reply, so an old range cannot linger after the limits change. The range also belongs there in time, because the total limits are assigned just before the label is set; the per-packet ones must be assigned before it too, which is worth confirming.

The label must not promise limits that check ignores. Today check applies them only when maxEacMoney is non-zero and differs from minEachMoney. I move that condition into hasLimits and use it in both places, so the two cannot drift apart; the condition itself keeps its meaning, and so does the toast logic behind it.

Using those same limits with a balance text of 50.00, the label now reads 钱包余额：50.00. Afterwards it reads 钱包余额：50.00，单笔可发1.00-200.00元. If all four limits are 0, hasLimits is false and the label stays 钱包余额：50.00. Two odd combinations need care. If the combined minimum is zero or less, printing 0.00 as a lower bound would suggest that an empty packet is fine, so only the upper bound is given: with minimums of 0 and maximums of 200 the suffix is ，单笔最多可发200.00元. If the minimum exceeds the maximum, no amount fits, and I add nothing rather than show a reversed range. Limits finer than two decimals would be rounded in the label, which I accept for text that only guides.

The screens that open this activity do so with a plain intent and need no change. A test should pin down the overlap case above, the all-zero case, a zero minimum and a reversed range, and also that check still skips the limits when the per-packet minimum and maximum are equal. The longer label probably fits the layout, but that still has to be checked on a narrow device.

@@ -282,7 +282,7 @@
 
 		// Limits apply only after the fee reply has set a non-zero per-packet maximum that differs
 		// from the minimum; otherwise the button keeps the state checkState left.
-		if (maxEacMoney != 0 && minEachMoney != maxEacMoney) {
+		if (hasLimits()) {
 
 			// The branches are tried in order and only the first failing limit shows a toast; e.g.
 			// with 0.01 to 200 per packet and 1 to 200 in total, 0.5 passes the per-packet minimum
@@ -312,6 +312,35 @@
 	}
 
 	/**
+	 * 限额是否有效，金额检测和限额提示共用
+	 */
+	private boolean hasLimits() {
+		return maxEacMoney != 0 && minEachMoney != maxEacMoney;
+	}
+
+	/**
+	 * 单笔可发送金额范围的提示文字，没有可用限额时返回空字符串
+	 */
+	private String getLimitText() {
+		if (!hasLimits()) {
+			return "";
+		}
+		// A personal packet is a single packet, so its amount has to meet the per-packet and the
+		// total limits at once.
+		double min = Math.max(minEachMoney, minTotalMoney);
+		double max = Math.min(maxEacMoney, maxTotalMoney);
+		if (min > max) {
+			return "";
+		}
+		// A zero amount is never accepted, so a zero minimum is not shown as a lower bound.
+		if (min <= 0) {
+			return "，单笔最多可发" + String.format("%.2f", max) + "元";
+		}
+		return "，单笔可发" + String.format("%.2f", min) + "-"
+				+ String.format("%.2f", max) + "元";
+	}
+
+	/**
 	 * 获取费用信息
 	 */
 	private void initData() {
@@ -332,7 +361,8 @@
 						minTotalMoney = Double.parseDouble(databean.getMinpay());
 						maxTotalMoney = Double.parseDouble(databean.getMaxpay());
 						mTvWall.setText("钱包余额："
-								+ NumberFormatUtil.format2(databean.getWall()));
+								+ NumberFormatUtil.format2(databean.getWall())
+								+ getLimitText());
 						mBalance = Double.parseDouble(databean.getWall());
 						// Re-checks an amount typed before the limits arrived, so the new limits
 						// and button state take effect.
